Requests made through the proxy switch stop at the first answer: when a server or gateway answers with a redirect, the caller gets the 3xx status and the small redirect page instead of the content it asked for. The platform's HTTP connection does not follow redirects by itself, so moved resources or gateway hops look like odd failures or empty results. Redirects should be followed to their target, a bounded number of times, with each hop going through the proxy under the same rule as the first. The caller should see the final answer's status and body.

Right now apply does everything in one pass. It rewrites a local copy of request.url for the proxy when proxy or enabled is set and a proxy host is configured, opens one HttpConnection, and optionally POSTs the body when flag 2 is set. It then reads getResponseCode and the input stream into request.statusCode and request.response. Whatever comes back is final. A 301, 302, 303, 307 or 308 lands on the request exactly as the server sent it. The Location header is never looked at, so the caller never reaches the resource.

A caller that counts any non-negative status as success is probably fine with a redirect page, but the page is not the data it wanted. ConnectionThread probably decides between onSuccess and toggle from the result, so a redirect also skews the proxy choice. The fix belongs here because this class owns the exchange and the proxy rewrite. Following a redirect means doing the exchange again, and that rewrite has to be applied again to the new target.

I split apply in two. The new private exchange method holds the existing single-connection logic almost unchanged: the proxy rewrite of a local copy of the url, the X-Online-Host header, the optional POST, and reading the answer. It gains one thing. When the status is one of 301, 302, 303, 307 or 308, it reads the Location header. It returns that location only when the whole exchange succeeded, judged by request.statusCode not being negative. Otherwise it returns null. apply keeps its signature and becomes a loop around exchange, so both calls from ConnectionThread and the two in StubServerTest compile and behave as before when no redirect happens.

I considered resolving the redirect inside the existing try block with a nested loop. That would tangle the connection lifetime with the retry logic. Each hop needs its own connection opened and closed, and a helper per exchange keeps the finally block simple. The other obvious option is to let callers follow redirects themselves. That would repeat the proxy rewrite in each caller, and the rewrite is exactly what this class exists to keep in one place.

The body rule follows common HTTP practice. The body is computed once in apply as request.body when flag 2 is set, and null otherwise, so exchange now just checks for null. After a 301, 302 or 303 the body is dropped and the next hop is a GET. After a 307 or 308 it is sent again with the same POST. This changes behaviour only for requests that actually get a redirect.

Relative locations need resolving against the original url, not the proxy-rewritten one. Because exchange rewrites only its own parameter, apply's url stays the real target. A small resolve helper handles the cases:
- a location containing "://" is taken as it is;
- one starting with "//" keeps the current scheme;
- one starting with "/" is joined to the current scheme and host;
- anything else replaces the last path segment, after the query is stripped.
A hop to an https url simply does not match the "http://" test, so it goes direct, as https requests already do.

The loop is bounded by a new constant set to 5. The counter starts at 0 and the loop breaks when the location is null or the counter has reached the limit, so at most six exchanges happen and five redirects are followed. If the sixth answer is still a redirect, that answer stands as the result rather than failing the request. That matches the old behaviour of reporting whatever came back.

Network.activeRequest is now set once before the loop and cleared in apply's finally. This keeps the same guard that it is cleared only if it still points at this request. The request therefore stays marked active across all hops, not only during the first. exchange still resets statusCode to -1 and response to null at its start, so a hop that fails after a redirect leaves status -1, exactly as the javadoc promises. I update that javadoc, the class comment and the constant's comment to describe the redirect handling.

Take a request for "http://host/a/b?x=1" with flag 2 and a body, through a proxy with proxy.host p and proxy.port 80, whose answer is 302 with Location "c". Today the connection opens "http://p:80/a/b?x=1" with X-Online-Host host, and the request ends with statusCode 302 and the redirect page as response. With the change, resolve gives "http://host/a/c", the body is dropped, and the second hop opens "http://p:80/a/c" as a GET with X-Online-Host host. The request ends with that answer's status, say 200, and its body. The same request answered with 307 and Location "/z" instead goes to "http://host/z" and POSTs the body again.

Edge cases worth noting: a redirect status with no Location header returns null from exchange, so the 3xx answer stands as today. Reading the body of a 3xx page is kept so that the final stand-in answer is complete. If opening that stream throws, the hop counts as failed with -1. That is the same treatment any failed read gets now.

A test against the stub server should pin down several things. A 302 to a relative path ends on the target's status and body. A 303 after a POST arrives as a GET with no body, while a 307 arrives with the original body. A chain longer than five redirects ends on the last 3xx answer. With the proxy set, every hop carries X-Online-Host with the redirect target's host.

@@ -12,13 +12,17 @@
  * Whether HTTP requests go through the proxy, and the exchange itself. The proxy is the one the
  * proxy.host and proxy.port settings (MIDlet attribute or system property) name; with no proxy
  * set, every request goes direct. A failed request toggles the choice (ConnectionThread) until one
- * gets through: then the choice is fixed.
+ * gets through: then the choice is fixed. A redirect answer is followed to its Location, a bounded
+ * number of times, each hop taking the same route choice as the first.
  */
 public final class ProxySwitch {
 
 	/** The MIDlet attribute or system property naming the proxy's host, and its port. */
 	public static final String HOST_SETTING = "proxy.host";
 	public static final String PORT_SETTING = "proxy.port";
+
+	/** How many redirects one request follows at most; a redirect past them stands as the answer. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** Requests go through the proxy. */
 	public static boolean enabled;
@@ -39,11 +43,42 @@
 
 	/**
 	 * Exchanges request, through the proxy when proxy or enabled (and a proxy is set): its body,
-	 * when it has one (flag 2), goes as a POST. Leaves the status code and the answer's body on
-	 * request; a failed exchange leaves status -1.
+	 * when it has one (flag 2), goes as a POST. A redirect (301, 302, 303, 307 or 308 with a
+	 * Location) is followed, up to MAX_REDIRECTS times, each hop through the proxy under the same
+	 * rule; after 301, 302 or 303 the body is dropped and the next hop is a GET. Leaves the status
+	 * code and the answer's body of the last exchange on request; a failed exchange leaves status -1.
 	 */
 	public static void apply(HttpRequest request, boolean proxy) {
-		String url = request.url;
+		request.statusCode = -1;
+		request.response = null;
+		Network.activeRequest = request;
+		try {
+			String url = request.url;
+			byte[] body = request.body != null && request.hasFlag(2) ? request.body : null;
+			for (int redirects = 0;; redirects++) {
+				String location = exchange(request, url, body, proxy);
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				if (request.statusCode != 307 && request.statusCode != 308) {
+					body = null;
+				}
+				url = resolve(url, location);
+			}
+		}
+		finally {
+			if (Network.activeRequest == request) {
+				Network.activeRequest = null;
+			}
+		}
+	}
+
+	/**
+	 * One exchange with url, through the proxy when proxy or enabled (and a proxy is set): body,
+	 * when not null, goes as a POST. Leaves the status code and the answer's body on request, status
+	 * -1 when it fails; returns where a redirect answer points, or null.
+	 */
+	private static String exchange(HttpRequest request, String url, byte[] body, boolean proxy) {
 		String proxyHost = Network.setting(HOST_SETTING, null);
 		String onlineHost = null;
 		if ((proxy || enabled) && proxyHost != null && url.startsWith("http://")) {
@@ -54,7 +89,7 @@
 		}
 		request.statusCode = -1;
 		request.response = null;
-		Network.activeRequest = request;
+		String location = null;
 		HttpConnection connection = null;
 		InputStream in = null;
 		try {
@@ -62,8 +97,7 @@
 			if (onlineHost != null) {
 				connection.setRequestProperty("X-Online-Host", onlineHost);
 			}
-			byte[] body = request.body;
-			if (body != null && request.hasFlag(2)) {
+			if (body != null) {
 				connection.setRequestMethod(HttpConnection.POST);
 				connection.setRequestProperty("Content-Type", "application/octet-stream");
 				connection.setRequestProperty("Content-Length", String.valueOf(body.length));
@@ -72,6 +106,9 @@
 				out.close();
 			}
 			int status = connection.getResponseCode();
+			if (status == 301 || status == 302 || status == 303 || status == 307 || status == 308) {
+				location = connection.getHeaderField("Location");
+			}
 			in = connection.openInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -95,9 +132,30 @@
 			}
 			catch (IOException e) {
 			}
-			if (Network.activeRequest == request) {
-				Network.activeRequest = null;
-			}
 		}
+		return request.statusCode < 0 ? null : location;
+	}
+
+	/** Where location, a redirect's target, points when reached from url. */
+	private static String resolve(String url, String location) {
+		location = location.trim();
+		if (location.indexOf("://") > 0) {
+			return location;
+		}
+		int scheme = url.indexOf("://");
+		if (location.startsWith("//")) {
+			return url.substring(0, scheme + 1) + location;
+		}
+		int slash = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+		String origin = slash < 0 ? url : url.substring(0, slash);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		String path = slash < 0 ? "/" : url.substring(slash);
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
 	}
 }
